Images picked for a post stay in the order they were added. To move the fifth picture to the front, a user has to delete entries and pick them again, although the order shown is the order the post uses.

In image mode, let the user long-press a chosen picture and drag it to another place in the grid. The list the adapter hands out must follow the new order, and a later tap or delete must act on the picture actually under the finger. The add cell must neither move nor be displaced, and video mode gets no dragging.

The adapter keeps the chosen paths in imageUrlList in display order, and today that order comes only from how entries arrive and which are deleted. Nothing in the cell handlers changes the position of an existing entry: the delete icon removes one and the picture opens a preview. Someone who dislikes the order can only delete and pick again. For a post with up to nine images, that is a real gap, because which picture comes first usually matters.

The order matters outside the grid as well. The release adapter that owns this one returns getImageUrlList() straight to its own callers, so whatever order the list has is probably the order in which the images go out with the post. Rearranging therefore has to happen in that same list object. A separate display order, or a new list swapped in after a drag, would leave anyone holding the earlier reference with the wrong sequence.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView support library this class already extends. It recognises the long press, follows the finger, picks a drop target and animates the release. The alternative is up and down buttons in each cell, which would need a layout change and suits a grid poorly, since a step can be sideways or across a row. A hand-written touch listener on ivAdd would also compete with the click listener already set there.

The hard part is not the gesture but the index captured at bind time. Both listeners close over the position parameter, and that is safe only while every change causes a full refresh that binds all cells again. A drag should not refresh everything on each step, because the cell being dragged would be rebound under the finger. It should report a move with notifyItemMoved, and that call does not rebind cells. After the first drag, the captured positions would be wrong.

Take a list of a, b, c, d where the user drags a onto the place of c. The move takes a out, leaving b, c, d, and puts it back at index 2, giving b, c, a, d. The cell showing a was bound with position 0. With the present listener, tapping its delete icon would call remove(0) and drop b, a different picture from the one tapped. Reading holder.getAdapterPosition() at the tap gives 2, so a is removed and b, c, d remain.

The preview has the same flaw. Tapping a after that drag would build the DynamicModel with position 0 and open on b, whereas with the index read at the tap it opens at 2, on a. Since the photo and video branches build exactly the same model, I build it once before the branch and leave only the choice of activity inside it. Video entries still open PreviewVideoActivity with the same arguments.

getAdapterPosition() can return NO_POSITION, for instance between a full refresh and the next layout. In that window both handlers now do nothing. That is a small visible difference, and I think it is the right one. Today two very quick taps on the delete icon of the last entry of a, b, c could both run remove(2), and the second would fail on a list of two. Ignoring the second tap is better than removing a neighbour or throwing.

I keep notifyDataSetChanged for deletion. Deleting can bring the add cell back, and the full refresh already takes care of that. Only the reorder needs the finer notification. A reorder never changes the number of paths, so it can neither reveal nor hide the add cell. The comment at the top of the class says that every change triggers a full refresh, which stops being true, so it has to be reworded.

The add cell needs protection in two directions. It must not be picked up, so the movement flags are zero for any holder whose view type is not TYPE_NORMAL. It must also not be a drop target, so canDropOver refuses it. Without the second rule, dragging d past the end of a, b, c, d would ask for a move to index 4, which has no path behind it. moveImage also checks both indexes against the list size, which covers NO_POSITION as well, since it is negative.

With only one picture there is nowhere to go, so I allow no drag below two entries. Otherwise a lone image would lift and then simply fall back, suggesting a feature that cannot do anything. Video mode is meant for a single path, as the class comment describes, so the helper is created only when type is 0. With no helper, the attach and detach hooks do nothing beyond their super calls, and video mode gets no gesture at all.

The helper has to be tied to a RecyclerView, and the adapter learns which one in onAttachedToRecyclerView. Doing it there means the owning adapter need not change. The owner may well place this grid inside a recycled row, so the same adapter could be given to a second RecyclerView before the first lets it go. If the old one then detached and cleared the helper unconditionally, the new grid would lose dragging. I remember the current RecyclerView and release the helper only when that same one detaches.

The user needs to see and feel that the cell has been lifted, otherwise a long press seems to do nothing until the finger moves. When a drag starts, the cell gives the usual long-press haptic feedback, grows slightly and becomes a little transparent. clearView puts scale and alpha back to 1, which matters because holders are reused and an enlarged one would otherwise turn up later showing another picture. Swiping is switched off by passing zero swipe flags, so onSwiped has nothing to do.

One interaction still has to be checked on a device. A long press released without any movement probably still reaches the click listener on ivAdd and opens the preview, as a slow tap does today. I accept that, since nothing has been moved and the preview opens on the right picture. If the grid sits inside a scrolling parent, the helper asks that parent not to intercept while a cell is lifted, so the page should stay still.

Tests should pin down the list first: with a, b, c, d, moving 0 to 2 gives b, c, a, d, moving 3 to 0 gives d, a, b, c, and a move to index 4 returns false and leaves the order alone. A reference taken from getImageUrlList() before the move must show the new order. An instrumented test should then drag a picture, tap its delete icon and confirm that this very path is gone, and confirm that the add cell and a video entry cannot be lifted.

@@ -1,16 +1,19 @@
 /*
  * Shows the media chosen for a post in a grid, with an "add" cell that opens an image or video
  * picker. In type 0 (images) up to nine paths are kept; in type 1 (video) the add cell goes away
- * once one path is present. Picker results are appended through addData, and every change triggers
- * a full refresh, so getItemCount and getItemViewType are read again. Tapping an item opens the
- * photo or video preview at that index, and the delete icon removes the entry from the shared list
- * that getImageUrlList returns.
+ * once one path is present. Picker results are appended through addData, and adding or deleting
+ * triggers a full refresh, so getItemCount and getItemViewType are read again. Tapping an item opens
+ * the photo or video preview at its index, and the delete icon removes the entry from the shared
+ * list that getImageUrlList returns. In type 0 a long press lifts an image so it can be dragged to
+ * another place; that reorders the same shared list and reports only the move, without a refresh.
  */
 package com.live.livesmile.ui.adapter.release;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,22 @@
     private List<String> imageUrlList;
     private Context context;
     /**
-     * 0 is image mode and 1 is video mode; this decides the item count, the play icon and which
-     * picker and preview open.
+     * 0 is image mode and 1 is video mode; this decides the item count, the play icon, which
+     * picker and preview open and whether items can be dragged.
      */
     private int type;
+    /**
+     * Look of a cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f, DRAG_ALPHA = 0.85f;
+    /**
+     * Handles the drag gesture; stays null in video mode.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * The view dragHelper currently serves.
+     */
+    private RecyclerView dragRecyclerView;
     private static final int TYPE_NORMAL = 0, TYPE_ADD = 1;
     private MyVideoThumbLoader thumbLoad;
     private String fileName;
@@ -50,6 +65,9 @@
         this.type = type;
         imageUrlList = new ArrayList<>();
         thumbLoad = new MyVideoThumbLoader();
+        if (type == 0) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
     }
 
     /**
@@ -73,6 +91,25 @@
     @Override
     public int getItemViewType(int position) {
         return position < imageUrlList.size() ? TYPE_NORMAL : TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragRecyclerView = recyclerView;
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An old view may let go after a new one has taken over; the new one keeps the helper.
+        if (dragHelper != null && dragRecyclerView == recyclerView) {
+            dragRecyclerView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -95,20 +132,29 @@
                 GlideApp.with(context).load(imageUrlList.get(position)).into(holder.binding.ivAdd);
             }
 
+            // A drag moves cells without binding them again, so both listeners read the index at
+            // the moment of the tap.
             holder.binding.ivDelete.setOnClickListener(view -> {
-                // Removes the entry this cell was bound with, then refreshes so the add cell can
-                // return once there is room.
-                imageUrlList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the entry this cell shows, then refreshes so the add cell can return
+                // once there is room.
+                imageUrlList.remove(current);
                 notifyDataSetChanged();
             });
             holder.binding.ivAdd.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The preview receives the whole list with the tapped position as its starting
+                // index.
+                DynamicModel model = new DynamicModel(0, null, null, null, current, imageUrlList);
                 if (type == 0) {
-                    // The preview receives the whole list with the tapped position as its starting
-                    // index.
-                    DynamicModel model = new DynamicModel(0, null, null, null, position, imageUrlList);
                     PreviewPhotoActivity.start(context, model);
                 } else {
-                    DynamicModel model = new DynamicModel(0, null, null, null, position, imageUrlList);
                     PreviewVideoActivity.start(context, model);
                 }
             });
@@ -168,6 +214,73 @@
 
     }
 
+    /**
+     * Moves one path within the shared list; false when either index has no path behind it.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = imageUrlList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        imageUrlList.add(to, imageUrlList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets chosen images be dragged among each other while the add cell stays in place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and the add cell never moves.
+            if (viewHolder.getItemViewType() != TYPE_NORMAL || imageUrlList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_NORMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not keep the dragged look.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemReleaseBinding binding;
 
